In Brazil the zip code field accepts whatever is typed, so a CEP shows up as a bare run of eight digits, or with a dash only if the user thinks to add one. A ninth digit is also accepted and only rejected when the form is sent. For Brazil, the field should show the usual 00000-000 shape while typing, place the dash itself, and stop at eight digits. A zip code already stored in the cart should appear in the same shape. The automatic address lookup for a complete code must keep working, and other countries must behave as they do today.

The zip code field has no shaping today. The TextWatcher on `zipCode` only uses `afterTextChanged`, to start `lookUpZipCode()` once `isBrazil()` holds and the digits of the text reach `BR_ZIP_LENGTH`. Whatever the user types stays in the field as typed. `fillForm` puts `address.getZipCode()` back into the field unchanged. The field is therefore inconsistent: some users type "01310100", others "01310-100". A user who types one digit too many sees no lookup until they leave the field, and `validate()` tells them the format is wrong once they press send.

Because the shape of a CEP is fixed, the field can take care of it. I will reformat the Editable inside the existing `afterTextChanged`. That is the one place that sees every change, whether the user types, deletes or pastes. I considered an InputFilter that caps the length. It could cap the count of characters, but not the count of digits, and it could not insert the dash, so it would only solve half the problem. A second TextWatcher is also possible, but it would have to run in the right order relative to the lookup. Keeping both jobs in one watcher makes that order explicit: first normalise the text, then decide on the lookup from the normalised digits.

Changing the Editable inside `afterTextChanged` calls the same watcher again, synchronously. I handle that with a `formattingZipCode` flag. It is set around the `editable.replace(...)` call and cleared in a finally block, and the watcher returns at once while the flag is set. The outer call then carries on with the digits it has already computed. So there is exactly one lookup decision per user change, and no recursion. The replacement only happens when the formatted text differs from the current text, so typing that already matches the mask causes no extra callback at all.

The formatting lives in a small static helper, `formatBrazilianZip`. It takes digits, keeps at most `BR_ZIP_LENGTH` of them, and inserts a dash after the first `BR_ZIP_DASH_POSITION` (five) once there are more than five. With five digits or fewer the text has no dash, so backspacing over the sixth digit also removes the trailing dash rather than leaving "12345-". The watcher truncates the digits the same way before it checks the length, so pasting a longer number still yields a complete code and a lookup.

`fillForm` uses the same helper for Brazil, so a stored address appears in the same shape as a typed one. `fillForm` runs before `addListeners`, so setting the text there triggers neither the formatting nor a lookup. The stored zip code is still the one that counts as already looked up: `lookedUpZipCode` is still `digits(address.getZipCode())`. For any other country the stored value is shown exactly as before. `digits` already maps null to an empty string, so a Brazilian address without a zip code gives an empty field instead of a crash.

Nothing else has to change. `lookUpZipCode` and `validate` both go through `digits(...)`, so the dash does not affect them. `validate` can now only see eight digits or fewer, so its format message remains the answer to an incomplete code. The focus-change listener still calls `lookUpZipCode()` on leaving the field, as before. `getDeliveryAddress` still sends `text(zipCode)`, which means the formatted value. A user could already type "01310-100" today and have it sent the same way, so this is a form the order already accepts, not a new one.

Here is an example. In Brazil, typing 0, 1, 3, 1, 0, 1, 0, 0 today leaves "01310100" in the field, starts the lookup with "01310100", and sends "01310100". With the change, the field shows "01310-1" after the sixth key and "01310-100" after the eighth. The lookup still runs with "01310100", and the order carries "01310-100". Pasting "013101009" today leaves nine digits: the watcher's length check fails, no lookup runs until the field is left, and `validate()` rejects the form. With the change, the field becomes "01310-100" and the lookup runs.

For a country other than Brazil, `isBrazil()` is false. The watcher then does nothing, exactly as today, and `fillForm` sets the stored text unchanged. Non-digit characters typed in Brazil are dropped by the formatting, because only digits survive `digits(...)`. That is intended for a field whose only valid content is the mask.

The edge I am less sure about is the cursor. The whole text is replaced, so the selection most likely ends up at the end, which suits typing at the end of the field. If the user deletes only the dash, the text reformats straight back to the same value. They have to delete the digit before it instead. I accept that, because the dash carries no information.

A test should pin down `formatBrazilianZip` for empty input, five digits ("12345"), six digits ("12345-6"), eight digits and more than eight. With the country set to Brazil, it should also check that typing eight digits calls `getLocation` exactly once with the bare digits, even though the watcher fires again for its own replacement. Finally it should check that a stored "01310100" is shown as "01310-100" without any lookup.

@@ -35,8 +35,9 @@
 
 /**
  * Delivery step: who receives the order and where. The form starts from the cart's address (or the
- * user's name); a Brazilian zip code fills street, district, city and state. Sending stores the
- * address in the cart and hands the updated cart back to the container.
+ * user's name); a Brazilian zip code is shown as 00000-000 while typed and fills street, district,
+ * city and state. Sending stores the address in the cart and hands the updated cart back to the
+ * container.
  */
 public class ShoppingCartDeliveryAddressFragment extends AbstractMainFragment {
 
@@ -46,6 +47,10 @@
      * Brazilian zip codes (CEP) have eight digits.
      */
     private static final int BR_ZIP_LENGTH = 8;
+    /**
+     * How many digits of a Brazilian zip code come before the dash.
+     */
+    private static final int BR_ZIP_DASH_POSITION = 5;
 
     @Inject
     protected OrdersService ordersService;
@@ -79,6 +84,11 @@
      * The last zip code looked up, so the same one is not asked for twice in a row.
      */
     String lookedUpZipCode;
+    /**
+     * Set while the zip code field is being rewritten to its mask, so the rewrite is not handled
+     * as a new change.
+     */
+    boolean formattingZipCode;
 
     @Override
     protected String getViewName() {
@@ -142,7 +152,7 @@
         lastName.setText(address.getLastName());
         document.setText(address.getDocument());
         phone.setText(address.getPhone());
-        zipCode.setText(address.getZipCode());
+        zipCode.setText(isBrazil() ? formatBrazilianZip(digits(address.getZipCode())) : address.getZipCode());
         street.setText(address.getStreetName());
         number.setText(address.getStreetNumber());
         complement.setText(address.getComplement());
@@ -204,8 +214,8 @@
     }
 
     private void addListeners() {
-        // A complete Brazilian zip code is looked up as soon as it is typed; any other zip code
-        // when the field is left.
+        // A Brazilian zip code is kept as 00000-000 and looked up as soon as it is complete; any
+        // other zip code is left as typed and looked up when the field is left.
         zipCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,7 +227,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isBrazil() && digits(editable.toString()).length() == BR_ZIP_LENGTH) {
+                if (formattingZipCode || !isBrazil()) {
+                    return;
+                }
+                String zip = digits(editable.toString());
+                if (zip.length() > BR_ZIP_LENGTH) {
+                    zip = zip.substring(0, BR_ZIP_LENGTH);
+                }
+                String formatted = formatBrazilianZip(zip);
+                if (!formatted.equals(editable.toString())) {
+                    formattingZipCode = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        formattingZipCode = false;
+                    }
+                }
+                if (zip.length() == BR_ZIP_LENGTH) {
                     lookUpZipCode();
                 }
             }
@@ -356,4 +382,16 @@
     private static String digits(String text) {
         return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * Shapes the digits of a Brazilian zip code as 00000-000, dropping digits beyond the eighth;
+     * the dash appears only once a digit follows it.
+     */
+    private static String formatBrazilianZip(String digits) {
+        String zip = digits.length() > BR_ZIP_LENGTH ? digits.substring(0, BR_ZIP_LENGTH) : digits;
+        if (zip.length() <= BR_ZIP_DASH_POSITION) {
+            return zip;
+        }
+        return zip.substring(0, BR_ZIP_DASH_POSITION) + "-" + zip.substring(BR_ZIP_DASH_POSITION);
+    }
 }
